ListViewCategory fails unhelpfully when it is misused. Asking for a position past the end, or a negative one, fails inside the list lookup. The resulting message reports a shifted list index and says nothing about which group was asked. Negative selected or maximum counts are accepted without complaint and show up in the header as text like "A(-1/5)".

Both kinds of mistake should be reported at the point of misuse, with a message that names the group and the valid range or the rejected value. Existing callers that catch index errors must keep working.

Today `getItem` handles position 0 itself and sends every other position to `mCategoryItem.get(pPosition - 1)`. There is no check of its own. When a caller passes a position beyond `getItemCount() - 1`, or any negative position, the failure comes from the list. The list's message describes the shifted index, one less than the position the caller passed, and the list size. Someone reading it in a crash log has to work out the off-by-one, and nothing says which category the adapter was looking at. The comment above that return even states this behaviour: positions past the end throw from `List.get`.

The two count setters have a quieter weakness. `setSelectedCount` and `setMaxCount` store any int and rebuild the header at once. So a negative value never fails. It only shows up later as a strange header string. The activity compares `getSelectedCount()` with `getMaxCount()` to decide whether to warn the user about a group. With a negative maximum, that comparison is simply wrong, and nothing points at where the bad value came from.

I want both problems reported when the bad call happens, with wording that names the group. I will keep the exception type for positions as `IndexOutOfBoundsException`. Whatever the list throws today, whether that exact class or a subclass, is caught by a handler for that type. A check ahead of the lookup that throws the same type therefore keeps any existing catch working, while the message becomes useful. For counts, `IllegalArgumentException` is the natural choice: the caller handed in a value the class cannot represent.

The position check is `pPosition < 0 || pPosition >= getItemCount()`. Reusing `getItemCount()` ties the bound to the same header-plus-items arithmetic the adapter uses to flatten positions, so the two cannot drift apart. The check runs before the `pPosition == 0` branch. That is harmless, because `getItemCount()` is always at least 1, so position 0 always passes and still returns the header.

For the message, I build the text in a small private helper. That keeps `getItem` short and handles the empty-group case separately. In an empty group only the header position is valid, and "0 to 0" reads worse than saying the group has no items. The fixed group the activity creates starts empty before its item is added, so that case is real. Another helper renders the group as the bracketed name plus its ID. That identifies the group even when two groups share a name, and the fixed group is built with ID -1, which makes it easy to recognise in a message.

Take group "A" with ID 3 and two items. Today `getItem(3)` calls `get(2)` on a list of size 2, and the message talks about index 2 and size 2. After the change the message reads "Position 3 is out of range for group [A] (ID 3): valid positions are 0 (header) to 2, the group has 2 item(s)". `getItem(-1)` today fails on list index -2. Afterwards it gets the same sentence starting with "Position -1". `getItem(2)` still returns the second item, and `getItem(0)` still returns the header string.

For the counts, a shared private check runs before the field is assigned. If the value is rejected, both the field and the header keep their previous state. Suppose group "A" (ID 3) reads "A(2/5)" and a caller passes -1 to `setSelectedCount`. Today the header becomes "A(-1/5)". Afterwards the call throws "Selected count must not be negative in group [A] (ID 3): -1", and the header still reads "A(2/5)". Zero stays valid. The activity resets groups with `setSelectedCount(0)`, and a new group starts at 0/0, so the check rejects only values below zero.

I deliberately do not reject a selected count above the maximum. The activity sets the maximum and the selected count in separate calls, and it reads the pair to decide on its alert. That is a relationship the caller manages, and enforcing it here could break a legitimate order of calls. Likewise I leave the group ID alone, since -1 is a meaningful ID for the fixed group. I also leave `setGroupName` alone: its job is the name, and the header rebuild already copes with any string.

Callers that pass ordinary values see no difference. The activity's `setMaxCount(maxCount)` and `setSelectedCount(currentCount)` probably receive counts of items and limits read from data. Those should never be negative, though it is worth checking that the limit source cannot produce a negative sentinel. If it can, that is a data problem this change now surfaces instead of hiding in the header.

The comments need to follow. The file header should say that out-of-range positions and negative counts are rejected with messages naming the group. The comment above the shifted lookup must stop claiming that past-the-end positions throw from `List.get`, because that line is now reached only with valid positions.

A test should pin these cases down. In a two-item group, positions 0, 1 and 2 must return the header and the items. Positions 3 and -1 must throw `IndexOutOfBoundsException` with the group name and the range in the message. An empty group must accept 0 and reject 1 with the "no items" wording. For the setters, a negative selected or maximum count must throw `IllegalArgumentException`, and `getCategoryName()` afterwards must equal the value from before the call. Zero must be accepted and produce "A(0/5)".

Nothing else in the class needs to change. `resetChooseNumber` touches only the items' present numbers, and `addItem` and `getItemCount` keep their behaviour. The header format built by `resetCategoryName` stays exactly as it is, so any display that depends on the "name(selected/max)" shape is unaffected.

@@ -2,7 +2,9 @@
  * Holds one group of FixExample items under a header string made from the group name and the
  * selected/max counts; group "A" with 2 of 5 gives "A(2/5)". Positions are flattened for a list: 0
  * is the header and n is item n-1. Every setter that changes the name or either count rebuilds the
- * header at once, so callers never rebuild it themselves.
+ * header at once, so callers never rebuild it themselves. Positions outside 0..getItemCount()-1
+ * and negative counts are rejected with exceptions whose messages name the group, and a rejected
+ * count leaves the stored value and the header unchanged.
  */
 package com.cynonex.dsktvorder.adapter;
 
@@ -51,6 +53,7 @@
 	}
 
 	public void setSelectedCount(int selectedCount) {
+		checkCount("Selected", selectedCount);
 		this.selectedCount = selectedCount;
 		resetCategoryName();
 	}
@@ -60,6 +63,7 @@
 	}
 
 	public void setMaxCount(int maxCount) {
+		checkCount("Maximum", maxCount);
 		this.maxCount = maxCount;
 		resetCategoryName();
 	}
@@ -85,10 +89,14 @@
 
 	// 根据位置获取标题或标题对应的详细
 	public Object getItem(int pPosition) {
+		// Checked here rather than left to List.get, so the message reports the position the
+		// caller passed and the group it was asked of, not the shifted list index.
+		if (pPosition < 0 || pPosition >= getItemCount()) {
+			throw new IndexOutOfBoundsException(describePosition(pPosition));
+		}
 		if (pPosition == 0)
 			return mCategoryName;
-		// Shifts by one to skip the header: position 3 returns the item at list index 2, and
-		// positions past the end throw from List.get.
+		// Shifts by one to skip the header: position 3 returns the item at list index 2.
 		return mCategoryItem.get(pPosition - 1);
 	}
 
@@ -112,4 +120,32 @@
 				.toString();
 	}
 
+	// Rejects negative counts before they reach the field or the header; zero stays valid.
+	private void checkCount(String pWhich, int pValue) {
+		if (pValue < 0) {
+			throw new IllegalArgumentException(pWhich + " count must not be negative in group "
+					+ describeGroup() + ": " + pValue);
+		}
+	}
+
+	// Builds the out-of-range message in terms of flattened positions, as callers use them.
+	private String describePosition(int pPosition) {
+		StringBuilder aMessage = new StringBuilder().append("Position ").append(pPosition)
+				.append(" is out of range for group ").append(describeGroup())
+				.append(": valid positions are 0 (header)");
+		if (mCategoryItem.isEmpty()) {
+			aMessage.append(" only, the group has no items");
+		} else {
+			aMessage.append(" to ").append(mCategoryItem.size())
+					.append(", the group has ").append(mCategoryItem.size())
+					.append(" item(s)");
+		}
+		return aMessage.toString();
+	}
+
+	// Names the group by name and ID, since names alone may repeat.
+	private String describeGroup() {
+		return "[" + mGroupName + "] (ID " + mGroupID + ")";
+	}
+
 }
